The saved notifications screen can show the wrong list because the permission and the notifications are handled separately. If the permission is revoked and granted again while the saved notifications stay the same, the "notifications disabled" placeholder stays up. A state that carries notifications without the permission can put them on screen in place of the placeholder.

The list should always match the current state as a whole: only the placeholder without the permission, and the known notifications again as soon as it returns. Each switch to granted should still trigger one reload, and consecutive states calling for the same list should not post it twice.

The screen has one list, but two independent reactions write to it. One watches isPermissionGranted and posts the disabled placeholder whenever the value is anything but true. The other watches notifications and posts either the empty placeholder or one view data per notification. Each runs only when its own field changes, and neither looks at the other field. The list is really a function of both, so whichever reaction ran last decides what the user sees.

The clearest failure is a permission that goes away and comes back. Take a state with the permission granted and two notifications, n1 and n2: the list shows two rows. Next comes a state with the permission false and the same n1 and n2. The permission block posts the placeholder, and the notifications block stays quiet because its field has not changed. Then the permission is true again with n1 and n2 still in the state. The permission block now only sends LoadNotifications and posts nothing itself.

What follows depends on the reload. If it returns a list equal to the old one, the notifications field still has not changed, so its block never runs and the placeholder stays up although the permission is granted and the notifications are known. Only a different list would clear it. Whether the feature empties its notifications while loading still has to be checked. If it does, that would hide the problem in some runs, but the screen should not depend on it.

The second failure goes the other way. Suppose the first state has the permission false and already holds n1. Both fields are new to the watcher, so both blocks run: the placeholder is posted, then the row for n1. Both go through postValue, where the later value wins, so the user most likely sees a notification row while the permission is missing. The same happens if notifications change while the permission stays false, since nothing in handleNotifications asks about the permission.

I could patch each block, for instance by having the permission block also call handleNotifications when it turns true, and by passing the permission into the notifications block. That leaves two writers that must agree, and the order of the two watch calls would keep its hidden meaning. I prefer a single decision: one function takes the whole state and says what the screen calls for, and one function is the only place that posts to items.

The decision has four outcomes, so I give them a small private sealed type: disabled, pending, empty, and saved with its notifications. The permission is checked first, and anything other than true gives disabled, as the present comparison already does. With the permission granted, null notifications give pending, an empty list gives empty, and the rest gives saved. Because the permission comes first, notifications held without it can no longer reach the list.

Pending deserves its own case rather than being folded into empty. Today a null list posts nothing and leaves the current items on screen, and I keep that. Showing the empty placeholder before the notifications have arrived would claim that there are none. The consequence is that on a first grant the disabled placeholder stays visible until the first list arrives. That is how it behaves now, and a proper loading row would need a view data type of its own, which is a separate decision.

Since this step now runs for every state and not only for a changed field, it must not flood the observer. I remember the last content and return early when the new one is equal. Two states in a row with the permission granted and the same notifications therefore post once. The saved case is a data class, so its equality is that of the list inside, which is probably the same comparison the watcher makes for the field today. One small effect is that moving from a null permission to false no longer posts a second placeholder, because both mean disabled.

I record pending as the last content even though it posts nothing. If notifications go from a list to null and back to an equal list, the list is posted again on return, just as the notifications block does now. Skipping the record would save a harmless post, but the field would then mean "last posted" rather than "last asked for", and the simpler meaning is easier to keep true.

The watcher keeps the one job it suits, which is noticing that the permission has just become true and asking for a reload. That is a side effect tied to a change, unlike the list, which is a plain value of the state. So the permission block stays with its LoadNotifications wish, loses the branch that posts the placeholder, and the notifications block goes away. The reload stays at one per switch to granted.

In accept I post the list first and run the watcher afterwards. With the order reversed, a wish that led to a new state immediately could let a newer list be posted and then overwritten by the older one. Posting first also gives the plain sequence a user expects: the known rows come back, then the reload may refresh them. In the n1 and n2 example, the third state now posts the two rows before LoadNotifications goes out, and an equal reload result needs no further post.

Initialisation order matters for the remembered content. The init block binds the feature to this object, and a main thread scheduler may well deliver the first state during that binding when the view model is built on the main thread. If the field were declared below init, its null initialiser would run afterwards and wipe what the first state had recorded. I therefore put it beside permissionCheckJob, above init, and say so in its comment.

No public member changes. The generated binding class for the notifications fragment holds this view model and the dependency injection module constructs it, and both can go on as they are. The items event keeps its type and its three shapes. The comments do need work, though: the class description should say that the list comes from both fields, the note on items should say which shape goes with which permission, and the comment in accept should no longer speak of several watched blocks.

A test should feed states straight into accept and observe items. It should pin down that granted, revoked and granted again with equal notifications ends with the notification rows, that notifications held without the permission give only the disabled placeholder, and that a granted state with null notifications posts nothing. It should also check that repeating a state posts nothing further, and that each switch to granted sends exactly one LoadNotifications. The empty list under a granted permission belongs there too, so that pending and empty never merge by accident.

@@ -3,9 +3,11 @@
  * actions or a jump to the system notification settings. In the constructor, the binder subscribes
  * this class to feature states and the news listener, both delivered on the Android main thread
  * scheduler. When the permission is granted, the view model asks the feature to load
- * notifications, and the resulting state fills the items list. Otherwise a single
- * disabled-permission placeholder is posted. recheckPermission starts a coroutine loop that polls
- * the permission, and onCleared ends that loop and disposes the bindings.
+ * notifications. The items list is worked out from the permission and the notifications together:
+ * without the permission it is a single disabled-permission placeholder, whatever notifications
+ * the state holds, and with the permission it follows those notifications. recheckPermission
+ * starts a coroutine loop that polls the permission, and onCleared ends that loop and disposes the
+ * bindings.
  */
 package tv.sweet.player.ui.flows.account.nested.notifications
 
@@ -44,7 +46,9 @@
     val title = LocalizationKey.Notifications
     /**
      * The list always holds one of three shapes: a disabled placeholder, an empty placeholder, or
-     * one view data per saved notification.
+     * one view data per saved notification. Only the disabled placeholder is posted while the
+     * permission is missing, and the other two are posted only while it is granted. A state that
+     * calls for the same content as the state before it posts nothing.
      */
     val items = SingleLifeEvent<List<MultiValuesRecyclerViewData>>()
 
@@ -62,20 +66,21 @@
 
     private val uiStateWatcher = modelWatcher<SavedNotificationFeature.State> {
         watch(SavedNotificationFeature.State::isPermissionGranted) { isGranted ->
-            if (isGranted != true) {
-                handleDisabledPermissions()
-            } else {
+            if (isGranted == true) {
                 // This runs only when the watched value changes to true, so each switch to granted
                 // asks for one reload rather than one per incoming state.
                 this@SavedNotificationsViewModel.feature.accept(SavedNotificationFeature.Wish.LoadNotifications)
             }
         }
-        watch(SavedNotificationFeature.State::notifications) { notifications ->
-            handleNotifications(notifications)
-        }
     }
 
     private var permissionCheckJob: Job? = null
+
+    /**
+     * The content the latest state called for, or null before the first state. It stays above the
+     * init block, because the binding made there may deliver the first state right away.
+     */
+    private var lastContent: Content? = null
 
     init {
         binder.observeOn(com.badoo.mvicore.android.AndroidMainThreadFeatureScheduler.scheduler) {
@@ -84,17 +89,34 @@
         }
     }
 
-    private fun handleDisabledPermissions() {
-        items.postValue(listOf(DisabledNotificationsViewData()))
+    /**
+     * Picks what the screen shows for the whole state. The permission is checked first, so
+     * notifications held without it never reach the list.
+     */
+    private fun contentOf(state: SavedNotificationFeature.State): Content {
+        val notifications = state.notifications
+        return when {
+            state.isPermissionGranted != true -> Content.Disabled
+            notifications == null -> Content.Pending
+            notifications.isEmpty() -> Content.Empty
+            else -> Content.Saved(notifications)
+        }
     }
 
-    private fun handleNotifications(notifications: List<SavedNotification>?) {
-        // A null list posts nothing and leaves the current items, such as the disabled
-        // placeholder, on screen. An empty list shows the empty placeholder.
-        if (notifications != null && notifications.isNotEmpty()) {
-            items.postValue(notifications.map(::SavedNotificationViewData))
-        } else if (notifications != null) {
-            items.postValue(listOf(EmptyNotificationsViewData()))
+    /**
+     * The only place that posts to [items]. Content equal to that of the previous state is skipped.
+     */
+    private fun showContent(content: Content) {
+        if (content == lastContent) {
+            return
+        }
+        lastContent = content
+        when (content) {
+            is Content.Disabled -> items.postValue(listOf(DisabledNotificationsViewData()))
+            is Content.Empty -> items.postValue(listOf(EmptyNotificationsViewData()))
+            is Content.Saved -> items.postValue(content.notifications.map(::SavedNotificationViewData))
+            // The current items, such as the disabled placeholder, stay on screen.
+            is Content.Pending -> Unit
         }
     }
 
@@ -118,8 +140,11 @@
     }
 
     override fun accept(state: SavedNotificationFeature.State) {
-        // The watcher compares each state with the previous one and runs only the blocks whose
-        // watched field changed.
+        // The list is posted first, so notifications the state already holds come back before a
+        // reload is asked for.
+        showContent(contentOf(state))
+        // The watcher compares each state with the previous one and asks for a reload only when
+        // the permission has just become granted.
         uiStateWatcher(state)
     }
 
@@ -142,4 +167,19 @@
         // cleared.
         startPeriodicPermissionCheck()
     }
+
+    /** What one feature state calls for on screen. */
+    private sealed class Content {
+        /** The permission is missing or not known yet. */
+        object Disabled : Content()
+
+        /** The permission is granted, but no notifications have arrived yet. */
+        object Pending : Content()
+
+        /** The permission is granted and there are no saved notifications. */
+        object Empty : Content()
+
+        /** The permission is granted and there are notifications to list. */
+        data class Saved(val notifications: List<SavedNotification>) : Content()
+    }
 }
